The in-workout fonts that come in regular, small and large versions are only reachable as separate, suffixed fields. A screen that supports several sizes has to choose again for every font, and nothing stops it from pairing a large reps font with a regular unit font. Please let a screen pick its size once and get the matching exercise, set, reps, unit, tempo and timer fonts together from the progress fonts. All existing font names must keep working and give the same fonts as today, and a theme reset must refresh the grouped fonts too.

Progress offers its sized fonts as a flat list in which the size lives only in the name. There is exerciseFont, exerciseFontSmall and exerciseFontLarge, and the same pattern repeats for reps, unit, tempo and timer. The three members of a family are unrelated properties as far as the type system is concerned, so the idea that a screen is showing the small layout has no form that can be passed around. Only the suffix convention ties unitFontLarge to repsFontLarge.

The cost falls on the screens. ASExerciseFragment already branches on ExerciseSizeMode.LARGE to reach setFontLarge, and it also reads timerFontSmall. A screen that varies all its text this way needs a similar choice per font, and each choice is a chance to take the wrong suffix. The compiler cannot help, because a regular font and a large font are probably both plain FDFont values.

I want one object per size that carries every font that varies with size. The type is SizedFonts, holding exercise, setLabel, setCompleted, setTotal, reps, unit, tempo and timer, and Progress exposes three of them as regular, small and large. A screen maps its own size to one of the three and then reads plain names from it. The suffix in setLabel keeps the property from being called just set, which reads badly in Kotlin next to property accessors.

The other obvious shape is grouping by role, with a reps object that has three sizes inside. That tidies the names but leaves the real problem alone, since the caller still chooses a size for every role. A lookup function taking ExerciseSizeMode is also tempting, but that type probably belongs to the workout screens, and I would rather not make the fonts depend on it. Three properties let any screen translate its own notion of size in a single expression.

The timer font deserves different treatment from the rest. Today the three timer fields each call monospaced() on the reps font of their size, so the rule is written out three times. Inside SizedFonts the timer can be derived from reps directly, which means no caller of the constructor can supply one that does not match. timerFont, timerFontSmall and timerFontLarge then read from the sets, and the comment above them, saying each is the reps font of the same size made monospaced, stays true. The titleTimerFont line just below starts from Font.number.md2 and has a small variant but no large one, so it stays out of the sets.

For a concrete case, take a large layout. Under the present lines it reads repsFontLarge, which is Font.number.xxl, unitFontLarge, which is Font.number.xxlUnit, and tempoFontLarge, which is Font.number.md3. If one branch forgets the suffix on the unit, the screen silently gets Font.number.xlUnit beside the xxl digits. With the sets, the screen holds progress.large and reads reps, unit and tempo as xxl, xxlUnit and md3, with exercise as Font.number.lg and timer as the monospaced form of xxl. For the small layout, timerFontSmall is Font.number.lg.monospaced() now, and it is still that value afterwards, reached through small.timer.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, so a set built above one of the fonts it gathers would be rejected by the compiler. I therefore place each set directly after the tempo font of its size, which is below the reps and unit fonts it needs and below the exercise fonts at the top of the class. The set label, completed and total fonts must also be initialised before that point; they probably sit between the exercise and reps families, but that has to be checked. The timer fields come after all three sets, so reading from the sets there is safe.

The constructor takes FDFont for every parameter, so each font passed in has to be of that type. The timer derivation already relies on monospaced() being callable on the reps fonts. I expect everything from Font.number and the set fonts to be FDFont, and a mismatch would show up as a compile error rather than at run time.

Reset needs no new code. It replaces current with a new WorkoutAppearance, and the sets are ordinary fields of Progress, so they should be rebuilt together with the fonts they gather. The caveat in the comment does widen, though: a screen that stores progress.large in a field keeps the old fonts after a reset, just as one that stores a Progress does. I want that comment to name the new type, and the header to mention the sets, because holding on to a set is exactly what this feature invites.

A test should pin down that each set agrees with the suffixed names: large.reps is the same instance as repsFontLarge, small.unit the same as unitFontSmall, regular.exercise the same as exerciseFont, and so on for every member. The timer fields should be the same instances as the timers of their sets. A last case should call reset() and check that progress.small read afterwards is a different object from the one read before, while the earlier one still returns its original fonts. Existing readers such as CardioTimerFragment, which uses repsFont and unitFont, need no change.

@@ -3,7 +3,8 @@
  * views, and Summary, for the results. Both belong to one instance kept in the companion's mutable
  * current. The companion's progress and summary getters read through current each time they are
  * called. So after reset() swaps in a new instance, the next read gets freshly built groups. Each
- * group evaluates its fields once, when it is constructed.
+ * group evaluates its fields once, when it is constructed. Progress also gathers the fonts that
+ * vary with the layout size into three sets: regular, small and large.
  */
 package com.seltafen.fitness.theme
 
@@ -13,8 +14,8 @@
 
     companion object {
         fun reset() {
-            // Code that kept an older Progress or Summary reference keeps the old fonts, because
-            // only the companion getters follow the new instance.
+            // Code that kept an older Progress, SizedFonts or Summary reference keeps the old
+            // fonts, because only the companion getters follow the new instance.
             current = WorkoutAppearance()
         }
 
@@ -23,6 +24,25 @@
             get() = current.progress
         val summary: WorkoutAppearance.Summary
             get() = current.summary
+    }
+
+    /**
+     * The in-workout fonts that vary with the layout size, gathered for one size. A screen picks
+     * its set once and reads every font from it, so that all of them match.
+     */
+    class SizedFonts(
+        val exercise: FDFont,
+        val setLabel: FDFont,
+        val setCompleted: FDFont,
+        val setTotal: FDFont,
+        val reps: FDFont,
+        val unit: FDFont,
+        val tempo: FDFont
+    ) {
+        /**
+         * Derived here, so the timer always matches the reps font of its set.
+         */
+        val timer = reps.monospaced()
     }
 
     class Progress {
@@ -48,20 +68,50 @@
         val unitFont = Font.number.xlUnit
         val tempoFont = Font.number.sm
 
+        val regular = SizedFonts(
+            exercise = exerciseFont,
+            setLabel = setFont,
+            setCompleted = setCompletedFont,
+            setTotal = setTotalFont,
+            reps = repsFont,
+            unit = unitFont,
+            tempo = tempoFont
+        )
+
         val repsFontSmall = Font.number.lg
         val unitFontSmall = Font.number.lgUnit
         val tempoFontSmall = Font.number.sm2
+
+        val small = SizedFonts(
+            exercise = exerciseFontSmall,
+            setLabel = setFontSmall,
+            setCompleted = setCompletedFontSmall,
+            setTotal = setTotalFontSmall,
+            reps = repsFontSmall,
+            unit = unitFontSmall,
+            tempo = tempoFontSmall
+        )
 
         val repsFontLarge = Font.number.xxl
         val unitFontLarge = Font.number.xxlUnit
         val tempoFontLarge = Font.number.md3
 
+        val large = SizedFonts(
+            exercise = exerciseFontLarge,
+            setLabel = setFontLarge,
+            setCompleted = setCompletedFontLarge,
+            setTotal = setTotalFontLarge,
+            reps = repsFontLarge,
+            unit = unitFontLarge,
+            tempo = tempoFontLarge
+        )
+
         /**
          * Each timer font is the reps font of the same size made monospaced.
          */
-        val timerFont = repsFont.monospaced()
-        val timerFontSmall = repsFontSmall.monospaced()
-        val timerFontLarge = repsFontLarge.monospaced()
+        val timerFont = regular.timer
+        val timerFontSmall = small.timer
+        val timerFontLarge = large.timer
 
         val titleTimerCaptionFont = Font.title.cap10.font
         val titleTimerFont = Font.number.md2.monospaced()
